The captcha slider tests check very little. Each builds its own throwaway Canvas subclass, and that recording code is already copied twice. They check the hint's centring only for the XML-style constructor, and only at a 600-pixel width, so a hint placed at a fixed 300 would still pass. The code-made slider is checked for its text but not its position, and nothing checks what happens when progress is set past either end of the track. I want the slider covered at more than one width, after a relayout, and at its progress limits, without more copies of the recording canvas.

The two captcha tests each draw a `TextSeekBar` into an anonymous `Canvas` subclass. That subclass overrides `drawText(String, float, float, Paint)` to record what is drawn. In the first test it fills two lists, `drawn` and `at`, with the strings and their x positions. In the second it fills only `drawn`. Both back the canvas with a 600 × 80 ARGB bitmap and lay the bar out at `0, 0, 600, 80`. The first test then asserts that the one recorded string is the hint and that it sits at x = 300. The comment explains this as half the 600-pixel width. The second test asserts only the text.

That leaves a real gap in what the tests prove about centring. The width is always 600, so the expected x is always 300. A slider that hard-coded its hint at 300 pixels would pass both tests, and so would one that measured its width once in the constructor and never again. The one-argument constructor gets no position check at all. The second test's own comment says that constructor has to set up the hint itself, so its layout deserves the same scrutiny as the XML path.

The slider's progress is touched only once, by `setProgress(100)` followed by `getProgress()` returning 100. Nothing checks values outside the track. `TextSeekBar` takes `setProgress`, `getProgress` and a layout, so it is probably a `SeekBar` underneath. In that case it should hold negative progress at 0 and progress beyond the maximum at `getMax()`. A subclass that overrides those setters could break that without any test noticing.

Before adding cases, I want the recording canvas in one place, so the new tests do not each carry another seven-line anonymous class. I'll add a small private static nested class `RecordingCanvas` to the test class. Its constructor takes a width and a height and creates the bitmap. It records each string and x into two public-to-the-class lists, `texts` and `xs`. Like the anonymous canvases, it overrides only the four-argument `drawText` with a `String`. The caveat now written inline in the first test, that other overloads are not recorded, moves to the class's Javadoc, where it covers every use. I'm choosing a nested subclass over a method that returns two lists, because `bar.draw(canvas)` followed by `canvas.texts` and `canvas.xs` reads plainly. It also needs no new import, since `Canvas`, `Bitmap`, `Paint`, `List` and `ArrayList` are already imported.

The first test keeps every assertion it has: the hint text, x = 300 within a delta of 0, and progress 100 after `setProgress(100)`. Only the recording moves into the helper, and the comment about 300 being half of 600 stays with its assertion. The second test, from code, becomes stricter. Besides the text, it now asserts that the hint sits at x = 300 on its 600-pixel layout, so both constructors are held to the same centring rule.

Next comes a slider laid out at 400 × 80 through the attribute-set constructor and drawn into a 400 × 80 recording canvas. Going by the existing comment's reasoning, the hint should be at 200, half of 400. With a fixed-position hint this test would record 300 and fail, which is exactly the distinction the current tests cannot make. I also assert the text again, because a narrower track must not change or drop the hint.

Then comes a relayout case. The bar is laid out at 600 wide and drawn, with the hint expected at 300. It is then laid out again at 400 and drawn into a fresh canvas, with the hint now expected at 200. Calling `layout` with a new width goes through the view's frame change, so any size recorded in `onSizeChanged` or read from `getWidth()` at draw time should follow. A slider that cached its centre the first time it was measured would draw at 300 on the second pass, and this test would say so. Using two separate recording canvases keeps each draw's output apart, so `xs.get(0)` always refers to the draw under test.

As an example, take the narrow test. Today no test lays the bar out at anything but 600, so a hint position computed as a constant 300 goes unnoticed. Under the new tests, the narrow case expects the recorded x list to be [200.0] and the text list to be [向右滑动滑块完成拼图]. In the resize case the first canvas expects x 300 and the second expects x 200. So the two draws must differ, and the second must match the narrow track.

The progress case uses the one-argument constructor, since it needs no attributes and no layout. After `setProgress(-10)` I expect `getProgress()` to be 0. After `setProgress(bar.getMax() + 50)` I expect it to equal `bar.getMax()`. I read the maximum from the bar rather than writing 100. `TextSeekBar` may set its own maximum in its constructor, and if it does a literal would test the wrong bound. If `getMax()` is the platform default of 100, the example is concrete: 150 goes in, 100 comes out, and -10 gives 0. The existing `setProgress(100)` assertion in the first test stays, and keeps checking the in-range case.

I'm leaving the doc comment on the first test as it is. Its phrase about following the slide still describes the progress assertion there. I'm deliberately not asserting how the hint looks once progress moves. Nothing in the file shows whether the slider hides, fades or moves its hint during a slide, and guessing would make the test fragile for the wrong reason. The chat keyboard test and the `rows` helper are untouched. They cover a different widget, and nothing about the seek bar work concerns them.

Two comments need updating for the new coverage. The file's header comment says the seek bar is drawn into a recording canvas. That stays true, but it should also say the drawing is checked at more than one width and that progress is checked at the track's ends. The class Javadoc says only "the captcha seek bar in a layout". I'll widen it to mention sizes and progress limits, so it describes what the class now tests.

Edge cases are limited. Each new test creates its activity the same way the existing ones do, through `Robolectric.buildActivity(android.app.Activity.class).setup().get()`. The narrow and resize tests pass `Robolectric.buildAttributeSet().build()`, as the first test does, so they exercise the same inflation path. The deltas stay at 0f, matching the existing exact comparison, because half of an even pixel width is exact in float. No check that exists today is dropped or loosened. The second test gains an assertion, and every moved assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Renders two widgets in real activities and reads what they produce. The captcha seek bar is
- * drawn into a Canvas whose drawText records each string and x position. The chat keyboard has an
+ * drawn into a Canvas whose drawText records each string and x position, at more than one width and
+ * after a relayout, and its progress is checked at both ends of the track. The chat keyboard has an
  * app grid and a greeting list attached. Each adapter item is then built into a view and its
  * visible texts are joined, while a tap on the greeting list's first child must start the greeting
  * settings screen.
@@ -35,8 +36,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The captcha seek bar in a layout, and the app grid and greeting list in the chat keyboard panel. */
+/**
+ * The captcha seek bar at several sizes and progress limits, and the app grid and greeting list in
+ * the chat keyboard panel.
+ */
 public class PanelViewsTest extends JobTest {
+
+    /**
+     * A canvas backed by a bitmap of the given size that records the string and x position of every
+     * drawText(String, float, float, Paint) call. Text drawn through other overloads is not recorded.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<Float> xs = new ArrayList<>();
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            xs.add(x);
+        }
+    }
 
     /** The slider shows its hint over the track, centred, and follows the slide. */
     @Test
@@ -51,20 +74,11 @@
         // Lays the bar out by hand so it has 600 × 80 bounds when drawn, without waiting for a
         // layout pass.
         bar.layout(0, 0, 600, 80);
-        List<String> drawn = new ArrayList<>();
-        List<Float> at = new ArrayList<>();
-        // Only this drawText overload is recorded; text drawn through other overloads would not
-        // appear in the lists.
-        bar.draw(new Canvas(Bitmap.createBitmap(600, 80, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-                at.add(x);
-            }
-        });
-        assertEquals("[向右滑动滑块完成拼图]", drawn.toString());
+        RecordingCanvas canvas = new RecordingCanvas(600, 80);
+        bar.draw(canvas);
+        assertEquals("[向右滑动滑块完成拼图]", canvas.texts.toString());
         // 300 is half the 600-pixel width, so the hint is drawn centred on the track.
-        assertEquals(300f, at.get(0), 0f);
+        assertEquals(300f, canvas.xs.get(0), 0f);
         bar.setProgress(100);
         assertEquals(100, bar.getProgress());
     }
@@ -77,14 +91,52 @@
         // draws.
         TextSeekBar bar = new TextSeekBar(activity);
         bar.layout(0, 0, 600, 80);
-        List<String> drawn = new ArrayList<>();
-        bar.draw(new Canvas(Bitmap.createBitmap(600, 80, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertEquals("[向右滑动滑块完成拼图]", drawn.toString());
+        RecordingCanvas canvas = new RecordingCanvas(600, 80);
+        bar.draw(canvas);
+        assertEquals("[向右滑动滑块完成拼图]", canvas.texts.toString());
+        // The code-made slider centres its hint just as the inflated one does.
+        assertEquals(300f, canvas.xs.get(0), 0f);
+    }
+
+    /** A narrower slider centres its hint on its own width, not on a fixed position. */
+    @Test
+    public void captchaSeekBarCentresHintOnNarrowTrack() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TextSeekBar bar = new TextSeekBar(activity, Robolectric.buildAttributeSet().build());
+        bar.layout(0, 0, 400, 80);
+        RecordingCanvas canvas = new RecordingCanvas(400, 80);
+        bar.draw(canvas);
+        assertEquals("[向右滑动滑块完成拼图]", canvas.texts.toString());
+        // 200 is half the 400-pixel width.
+        assertEquals(200f, canvas.xs.get(0), 0f);
+    }
+
+    /** Laying the slider out again at a new width moves the hint to the new centre on the next draw. */
+    @Test
+    public void captchaSeekBarRecentresAfterResize() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TextSeekBar bar = new TextSeekBar(activity, Robolectric.buildAttributeSet().build());
+        bar.layout(0, 0, 600, 80);
+        RecordingCanvas wide = new RecordingCanvas(600, 80);
+        bar.draw(wide);
+        assertEquals(300f, wide.xs.get(0), 0f);
+        bar.layout(0, 0, 400, 80);
+        RecordingCanvas narrow = new RecordingCanvas(400, 80);
+        bar.draw(narrow);
+        assertEquals("[向右滑动滑块完成拼图]", narrow.texts.toString());
+        assertEquals(200f, narrow.xs.get(0), 0f);
+    }
+
+    /** Progress set past either end of the track is held to that end. */
+    @Test
+    public void captchaSeekBarClampsProgress() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TextSeekBar bar = new TextSeekBar(activity);
+        bar.setProgress(-10);
+        assertEquals(0, bar.getProgress());
+        // The maximum is read from the bar, since the slider may set its own.
+        bar.setProgress(bar.getMax() + 50);
+        assertEquals(bar.getMax(), bar.getProgress());
     }
 
     /**
